Advertisement pages in the pager are display-only: tapping a banner does nothing, and a screen has no way to find out which ad was tapped. Screens that show ads should be able to react to a tap, for example to open the advertised product or offer. Screens that never ask for this should keep behaving exactly as they do today.

Today `instantiateItem` inflates `ads_layout`, finds `ivAddImage`, loads `getImage_for_mobile()` of the entry at `position` with Glide, adds the page to the container and returns it. Nothing is attached to the page for touches. The adapter is also the only place that knows which `Eadvertises_detail` sits behind each page, because `position` is passed only to `instantiateItem` and `destroyItem`. A hosting activity could try to follow the pager's current item, but that is fragile with offscreen pages. So the adapter is the natural place to report a tap on a specific ad.

I will add a small callback interface inside the adapter. Its method receives the tapped `Eadvertises_detail` and its position. There is a setter for the callback, and a field holds it. The adapter is built in three activities through the two-argument constructor, and they probably expect no tap behaviour. So I keep that constructor untouched and make the callback optional through the setter rather than a new constructor argument. This way every existing call compiles and behaves as before. A listener held in a field also lets a screen register it after the adapter is handed to the pager, when pages may already be instantiated.

In `instantiateItem` I read the entry once into a local `ad`. The Glide call then uses `ad.getImage_for_mobile()`, which loads the same image as before. The page view gets a click listener that checks the adapter's field at click time. That makes a listener set late still work for pages created earlier. Without a listener the click is ignored. Capturing `ad` and the position when the page is built means a tap reports the entry the page actually shows. It does not look the entry up again later, when the list might have changed. I use an anonymous `View.OnClickListener` with `final` locals to match the file's plain older-Java style.

One side effect remains: setting a click listener makes the page root clickable even when no callback is registered. ViewPager still intercepts horizontal drags, so swiping keeps working. An ignored click has no visible effect, because the layout probably has no pressed-state background. This still needs checking against `ads_layout`. `isViewFromObject` and `destroyItem` stay as they are, since the returned key is still the inflated page.

Example: with three ads and no callback, tapping the second page does nothing now, and it still does nothing afterwards. With a callback registered, the same tap calls it with the second `Eadvertises_detail` and position 1. A test should pin down three things. The callback gets the right entry and position for several pages. A callback registered after pages exist still fires. Tapping with no callback neither crashes nor changes anything.

@@ -27,6 +27,15 @@
     List<Eadvertises_detail> arrayList;
     LayoutInflater layoutInflater;
     Context context;
+    OnAdClickListener onAdClickListener;
+
+    public interface OnAdClickListener {
+        void onAdClick(Eadvertises_detail ad, int position);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
 
     public AdsPagerAdapter(Context context1, List<Eadvertises_detail> arrayList) {
         context = context1;
@@ -59,7 +68,20 @@
 
         // The same notfound_ads drawable shows while loading (placeholder) and when the image URL
         // is null (fallback); dontAnimate skips Glide's default transition when the image arrives.
-        Glide.with(context).load(arrayList.get(position).getImage_for_mobile()).dontAnimate().placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.notfound_ads, null)).fallback(ResourcesCompat.getDrawable(context.getResources(), R.drawable.notfound_ads, null)).into(imageView);
+        final Eadvertises_detail ad = arrayList.get(position);
+        final int adPosition = position;
+        Glide.with(context).load(ad.getImage_for_mobile()).dontAnimate().placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.notfound_ads, null)).fallback(ResourcesCompat.getDrawable(context.getResources(), R.drawable.notfound_ads, null)).into(imageView);
+
+        // The listener is read at click time, so one registered after the pages were created
+        // still receives taps; without a listener the tap is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAdClickListener != null) {
+                    onAdClickListener.onAdClick(ad, adPosition);
+                }
+            }
+        });
         // The pager expects instantiateItem to attach the view itself; destroyItem undoes this
         // with removeView.
         container.addView(itemView);
